The PK input dialog tells users how much they may enter: at most 6 characters for a custom topic or punishment theme, at most 60 minutes for a custom time. Confirming ignores these limits, so an overlong theme or a time of 90 is sent on as entered. Confirming over-limit input should send nothing, keep the dialog open with the text intact, and show the limit as an error.

When the user taps tv_ok, the code looks only at type, posts the trimmed text of et_content as a MessageEvent under that type, and then dismisses. Nothing between the tap and the post compares the text with the limit in the tip, so on this path the tip is only advice. The layout may set a maximum length of its own, which still has to be checked, but such a length could not express a 60-minute ceiling: 90 has as many digits as 60.

I want the check at confirm time, in front of the inner switch. An input filter on the field would also work for plain typing, but a length filter of 6 can cut off pinyin while an input method is still composing it inside the field, and these themes are mostly Chinese. Checking the finished text avoids that and lets the user correct what they wrote. Leaving the check to subscribers would be too late, since the dialog is dismissed right after posting. For the message I reuse the text of tvTips through setError, so the error repeats the limit already on screen and no second wording has to be maintained. Requesting focus puts the user back in the field.

With type pkfriend_inputtime and the text "90", the present lines post "90" and close the dialog. With the check, Integer.parseInt gives 90, which is above 60, so nothing is posted, the error appears and the dialog stays open. "60" is still posted as "60". For pkfriend_inputtopic, a seven-character theme such as "真心话大冒险吧" goes out whole today and is held back afterwards, while the six characters of "真心话大冒险" go through.

A few inputs need care. Empty text is posted as an empty string today, and subscribers probably have their own way of handling that, so it keeps passing in all three modes; for the time this means returning before parsing. A digit string too large for an int makes parseInt throw, and that counts as over the limit rather than crashing. A time of "0" still passes, because the tip sets only an upper bound. Themes are counted in code points, so an emoji stored as a surrogate pair counts as one character, not two. An unknown type has no limit and keeps its behaviour of posting nothing and dismissing.

The event's tag and its string payload stay as they are for accepted input, and onViewClicked keeps its signature, which the generated view binding calls. The class comment says that confirming posts the text, so it needs a sentence about the refused case. Tests should pin both sides of each boundary, 6 against 7 characters and 60 against 61 minutes, plus empty input and a very long digit string. For a refused value they should assert that no event arrives, that the dialog is still showing and that the text is unchanged.

@@ -3,6 +3,7 @@
  * theme or time, chosen by the "type" argument. initView adapts the title, tip and keyboard type
  * to that argument. On confirm, the trimmed text is posted on the default EventBus as a
  * MessageEvent tagged with the same type, so subscribers tell the three inputs apart by that tag.
+ * Text over the limit stated in the tip is not posted: the dialog stays open and shows an error.
  * Views are bound with ButterKnife in onCreateDialog and unbound in onDestroyView.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
@@ -122,21 +123,53 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                String content = et_content.getText().toString().trim();
+                if (!isWithinLimit(content)) {
+                    // The tip already words the limit, so it serves as the error message too.
+                    et_content.setError(tvTips.getText());
+                    et_content.requestFocus();
+                    return;
+                }
                 // An unknown type posts nothing but still dismisses. Empty input is posted as an
                 // empty string.
                 switch (type) {
                     case "pkfriend_inputtopic":
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
+                        EventBus.getDefault().post(new MessageEvent(type, content));
                         break;
                     case "pkfriend_inputpunish":
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
+                        EventBus.getDefault().post(new MessageEvent(type, content));
                         break;
                     case "pkfriend_inputtime":
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
+                        EventBus.getDefault().post(new MessageEvent(type, content));
                         break;
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the content keeps to the limit that the tip states for the current type:
+     * "最多支持6个字" for both themes, "最多支持60分钟" for the time. Empty content passes.
+     */
+    private boolean isWithinLimit(String content) {
+        switch (type) {
+            case "pkfriend_inputtopic":
+            case "pkfriend_inputpunish":
+                // Code points, so that an emoji stored as a surrogate pair counts once.
+                return content.codePointCount(0, content.length()) <= 6;
+            case "pkfriend_inputtime":
+                if (content.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(content) <= 60;
+                } catch (NumberFormatException e) {
+                    // The field takes digits only, so this is a number too large for an int.
+                    return false;
+                }
+            default:
+                return true;
         }
     }
 
